When the record type panel opens, it marks the current type but always leaves the list wherever it naturally starts. If the list is taller than the panel, which is easy to reach in landscape, the marked row can sit below the visible part, and the panel looks as if nothing is selected. The user then has to scroll to find out which type is active. The panel should open with the currently selected type in view. When there is no current selection, or the selected type is not in the list, it should open as it does today. Row order, marking and the reported pick stay the same.

On every call, `show` makes the panel visible with `setVisibleAnimated(true)` and then assigns `adapter.dataList` from `RecordHelper.getRecordTypes`. That assignment is the last thing it does. The rows appear, and `onBindViewHolder` marks the one whose `recordType` equals that of `selectedType`, but nothing tells the `RecyclerView` where that row is. With a freshly built adapter the list starts at its first row, so the mark is only seen if it happens to fall within the first screenful.

Take a list of eight types where the selection matches index 6 and the panel has room for four rows. Today the user sees indexes 0 to 3, none of them marked, because the marked row is further down. With the new code, `getSelectedPosition` returns 6 and `scrollToPosition(6)` is requested, so the marked row is within the visible part once the list is laid out. Now take the same list with a null selection. `isSelectedRow` is false for every entry, the lookup returns -1, which is the value of `RecyclerView.NO_POSITION`, and no scroll is requested, so that user sees what they see today.

The adapter is the right place to find the position, because it already holds both the selected type and the list. The view should not repeat the search over the list from `RecordHelper`, since it would then need its own copy of the matching rule. That rule matters: rows are matched by the `recordType` field and not by instance, because the selection comes out of a `Bundle` and may be a different object from the equal entry in the list. Calling `indexOf` with the selected object would depend on how `PBRecordType` defines equality, and could miss a row that the binding code does mark. I therefore move the comparison into one private function, `isSelectedRow`, and use it both for binding and for the position, so that the row scrolled to is always a row that gets the mark.

The order inside `show` also matters. The position can only be computed after `dataList` is assigned, because before that the new adapter's list is empty and the lookup would find nothing. So the scroll comes directly after the assignment. The panel has only just started to appear at that point, and its rows are probably not laid out yet. That should be fine, because `scrollToPosition` records a target that the layout manager applies on its next layout pass, so I see no need to post the call or wait for the animation.

I prefer `scrollToPosition` to `smoothScrollToPosition`. The panel already has an opening animation, and a list gliding underneath it would be distracting when the aim is simply to open in the right place. Moving the selected type to the top of the list would also make it visible, but it would change the row order between openings, which users rely on to find a type quickly. Centring the row would need the panel's height and a particular layout manager, which is more than this need justifies.

The remaining edge cases fall out of the same lookup. An empty list gives `NO_POSITION`, and so does a selected type that the device or channel does not offer. If two entries share a `recordType`, both are marked as they are now, and the first one is the scroll target. A selection already on the first screen should not cause a visible jump when the whole list fits, since there is then nothing to scroll.

Callers need no change. `PBBottomControlViewHorNew` calls `landTypeSelector.show(eventTypes)`, and the signature of `show` stays as it is, as do the keys it reads. The comments that describe the selected type as something only to be marked need a small update, because it now also decides where the list opens.

A test should pin down the adapter's lookup, since it is plain logic. With a matching type at index 6 the position is 6, including when the selected object is a different instance with the same `recordType`. With a null selection, an absent type or an empty list the position is `NO_POSITION`. A check on a device should confirm that a short landscape panel opens with the marked row visible, and that an opening without a selection starts at the top.

@@ -2,7 +2,8 @@
  * Shows a panel listing playback record types for a device and channel, and reports the type the
  * user picks. show reads the device, channel, current selection and an event flag from a Bundle.
  * It then builds a new RecordTypeAdapter, marks the current type and fills the adapter with the
- * list RecordHelper returns. Tapping a row sends the type to the adapter's callback, which stores
+ * list RecordHelper returns, and scrolls the list so that the marked row is in view when the panel
+ * opens. Tapping a row sends the type to the adapter's callback, which stores
  * it, passes it with the event flag to selectListener and hides the panel. The close image hides
  * the panel without any callback.
  */
@@ -87,13 +88,26 @@
     // The list is assigned after the panel starts to appear, and the setter's notify fills the
     // rows.
     adapter.dataList = RecordHelper.getRecordTypes(context, device, channel, isEvent)
+    // The position is only known once the list is assigned, so this has to come last.
+    scrollToSelected(adapter)
+  }
+
+  /**
+   * Brings the marked row into view. Without a marked row the list stays at its start.
+   */
+  private fun scrollToSelected(adapter: RecordTypeAdapter) {
+    val position = adapter.getSelectedPosition()
+    if (position != RecyclerView.NO_POSITION) {
+      binding.recyclerView.scrollToPosition(position)
+    }
   }
 
   class RecordTypeAdapter(private val onSelect: (PBRecordType) -> Unit) :
       RecyclerView.Adapter<RecordTypeViewHolder>() {
 
     /**
-     * This is only the row to mark; it is not sent anywhere until the user taps a row.
+     * This is only the row to mark and to open the list at; it is not reported to the callback
+     * until the user taps a row.
      */
     private var selectedType: PBRecordType? = null
 
@@ -107,6 +121,25 @@
 
     fun setSelected(type: PBRecordType?) {
       selectedType = type
+    }
+
+    /**
+     * Returns the index of the first marked row, or RecyclerView.NO_POSITION if nothing is
+     * selected or the selected type is not in the list.
+     */
+    fun getSelectedPosition(): Int {
+      val index = dataList.indexOfFirst { isSelectedRow(it) }
+      return if (index >= 0) index else RecyclerView.NO_POSITION
+    }
+
+    /**
+     * Rows are compared by their recordType field, not by instance, so a type taken from the
+     * Bundle matches an equal entry in the list; a null selection matches no row.
+     */
+    private fun isSelectedRow(pbRecordType: PBRecordType): Boolean {
+      return selectedType?.let { type ->
+        pbRecordType.recordType == type.recordType
+      } ?: false
     }
 
     override fun getItemCount(): Int {
@@ -128,11 +161,7 @@
       binding.secondIcon.setImageResource(pbRecordType.drawableIcon)
       binding.titleText.text = pbRecordType.recordTypeStr
 
-      // Rows are compared by their recordType field, not by instance, so a type taken from the
-      // Bundle matches an equal entry in the list; a null selection marks no row.
-      val isSelected = selectedType?.let { type ->
-        pbRecordType.recordType == type.recordType
-      } ?: false
+      val isSelected = isSelectedRow(pbRecordType)
       binding.titleText.isSelected = isSelected
 
       // firstIcon acts as the check mark and is shown only on the selected row.
